The screen looks up the company's market applications only once, when it is created, so the record button goes stale. A company with no applications that binds a market and then comes back still sees no record button, although there is now an application to open. The button should follow the current applications: looked up again every time the user returns to the screen, unless the screen is already closing, and shown as soon as a bind returns an apply id. A slow, older reply must not undo newer information, and a failed lookup should leave the button as it is.

The record button depends on one request. `onCreate` calls `getCompanyMarketApplyData` after `initView`, and the observer's `onSucceed` sets the button to `VISIBLE` when the total is above 0 and to `GONE` otherwise. The doc comment on the function says as much: it runs once per `onCreate`, and only `onSucceed` changes the visibility. The answer fetched at creation is therefore the answer for as long as that activity instance lives.

That is a poor fit for this screen, because the screen itself changes the number it depends on. A successful `applyBindMarket` call starts `MarketApplyDetailActivity` with the returned apply id, so an application exists from that moment. The activity underneath stays alive, and when the user presses back, `onCreate` does not run again. The button keeps the state it got before the bind.

Take a company with a total of 0. Under the present lines the reply hides the button with `GONE`. The user binds a market, looks at the detail screen and comes back, and the button is still `GONE`, because nothing asks again. With the new lines the bind reply sets it to `VISIBLE` at once, and the return triggers a fresh request whose total, presumably 1 by then, keeps it visible. The opposite direction works too: if the total has dropped to 0 while another screen was open, the next reply hides the button.

The natural place for the lookup is `onResume`. It runs after `onCreate` on first display, so the first request still happens, and it runs again on each return. I move the call there rather than keeping it in `onCreate` as well, since that would send two requests on opening. `onStart` is a candidate, but it is skipped when the activity was only paused, for example under a translucent activity, and it runs before a pending result is delivered.

That second point matters because of the class comment: when an OK result arrives for request code 131, this screen passes OK on and closes. Android delivers `onActivityResult` before `onResume`, so by then the activity may already be finishing. A lookup at that point would serve nobody, so `onResume` returns early when `isFinishing` is true.

An alternative is to refresh only from the bind path and leave everything else alone. That would repair the most obvious case, but not a change made on the record screen or a total that moved while the app was in the background. Asking on every resume covers all of these with one rule. The cost is one more small request per return, which seems acceptable for a screen that people visit briefly. If `HttpObserver` reports failures to the user by default, such a message could also appear on a return, so that is worth checking.

Repeated lookups bring a problem that a single request cannot have: two can be in flight together, and the replies can arrive in the wrong order. `bindUntilDestroy` does not help, because judging by its name it only ends a subscription when the activity is destroyed. I therefore give each request a number from `issuedStamp` and remember in `shownStamp` the number of the information last displayed. `showRecordButton` ignores anything with a lower number than `shownStamp`.

A simpler rule would accept a reply only if it belongs to the latest request issued. I decide against it because of failures. Suppose request 1 is slow, the user leaves and returns, request 2 fails, and then reply 1 arrives with a total of 3. The simpler rule throws that reply away and the button keeps whatever it had before. Comparing against what has been displayed accepts it, since `shownStamp` is still 0 and 1 is not lower than 0.

The bind reply takes part in the same numbering. It takes its number when the reply arrives, not when the bind is sent, so every lookup issued earlier counts as older. Say lookup 1 is still pending when the bind succeeds. The bind takes number 2 and shows the button. If lookup 1 then answers with a total of 0, 1 is lower than 2 and the reply is dropped. The next resume issues number 3, and that reply is free to set either state.

I show the button on a bind only when `t?.apply_id` is not null. The existing code allows for a null reply and still opens the detail screen with a null id, and that behaviour remains. Without an id there is no evidence of a record, so in that case the button waits for the next lookup. When there is an id, showing the button immediately also helps if the following lookup fails, because a failed lookup never reaches `onSucceed` and leaves the visibility untouched.

The visibility decision itself stays as it is: the same `NumberUtils.toDouble(t?.total_num) > 0` test, with `GONE` for zero or less. Since two callers now need it, it moves into one function, and the view is kept in `recordButton` instead of being looked up for each use. `initView` assigns that property during `onCreate`, before any resume or reply can reach it. I do not hide the button while the first lookup is pending, because a failed first lookup would then take away a button that the layout may show. The class comment and the function's doc comment both describe a single lookup at creation, so they need new wording.

A test should pin down the sequences rather than the individual setters. It should check that opening sends one lookup, that returning sends another, and that a finishing activity sends none. It should check that totals of 0 and 3 give `GONE` and `VISIBLE`, and that a bind with an id shows the button before any new lookup answers. The ordering cases deserve their own checks: reply 1 arriving after the bind is ignored, while reply 1 arriving after a failed request 2 is used.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a market by name and open the market application record, and hides the record
- * button when there is nothing to show. On creation it wires both buttons, then asks MarketService
- * for the company's application data; the total in that reply decides whether the record button is
- * visible. The bind button opens MarketInputDialog, and the entered name is sent to
- * applyBindMarket. A successful bind opens MarketApplyDetailActivity with the returned apply id.
+ * button when there is nothing to show. On creation it wires both buttons. Each time it resumes, it
+ * asks MarketService for the company's application data; the total in the newest reply decides
+ * whether the record button is visible. The bind button opens MarketInputDialog, and the entered
+ * name is sent to applyBindMarket. A successful bind opens MarketApplyDetailActivity with the
+ * returned apply id, and shows the record button if there is such an id.
  * When an OK result arrives for request code 131, this screen passes OK on and closes.
  */
 package com.solsarex.saas.module.source
@@ -29,11 +30,27 @@
 
 class SourceEmptyActivity : ToolbarActivity() {
 
+    private lateinit var recordButton: RoundTextView
+
+    /** Number given to the latest lookup or successful bind. A higher number is newer. */
+    private var issuedStamp = 0
+
+    /** Number of the lookup or bind that the record button shows now, 0 before the first one. */
+    private var shownStamp = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_source_empty)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may already have closed this screen.
+        if (isFinishing) {
+            return
+        }
         getCompanyMarketApplyData()
     }
 
@@ -42,31 +59,43 @@
         findViewById<RoundTextView>(R.id.tv_bind_market).setOnClickListener {
             showBindDialog()
         }
-        findViewById<RoundTextView>(R.id.tv_apply_record).setOnClickListener {
+        recordButton = findViewById<RoundTextView>(R.id.tv_apply_record)
+        recordButton.setOnClickListener {
             MarketApplyRecordActivity.start(this)
         }
     }
 
     /**
-     * Runs once per onCreate. Until the reply arrives, and if it never succeeds, the record button
-     * keeps the visibility set in the layout, because only onSucceed changes it.
+     * Runs on every onResume. Until the reply arrives, and if it never succeeds, the record button
+     * keeps the visibility it has: the one set in the layout at first, later the one from the last
+     * reply or bind.
      */
     private fun getCompanyMarketApplyData() {
+        val stamp = ++issuedStamp
         MarketService.getCompanyMarketApplyData()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<MarketApplyInfoEntity>() {
 
                     override fun onSucceed(t: MarketApplyInfoEntity?) {
-                        // A total of 3 shows the record button. A total of 0 or less hides it with
-                        // GONE, so it also takes no space in the layout.
-                        if (NumberUtils.toDouble(t?.total_num) > 0) {
-                            findViewById<RoundTextView>(R.id.tv_apply_record).visibility = View.VISIBLE
-                        } else {
-                            findViewById<RoundTextView>(R.id.tv_apply_record).visibility = View.GONE
-                        }
+                        // A total of 3 shows the record button. A total of 0 or less hides it.
+                        showRecordButton(stamp, NumberUtils.toDouble(t?.total_num) > 0)
                     }
                 })
+    }
+
+    /**
+     * Shows or hides the record button, unless it already shows something newer than [stamp].
+     * Lookups can overlap, so a slow reply may arrive after a later lookup or a bind. Comparing
+     * with shownStamp still accepts that reply if the later lookup failed.
+     */
+    private fun showRecordButton(stamp: Int, hasRecords: Boolean) {
+        if (stamp < shownStamp) {
+            return
+        }
+        shownStamp = stamp
+        // GONE, so that the hidden button also takes no space in the layout.
+        recordButton.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     private fun showBindDialog() {
@@ -82,6 +111,11 @@
                             override fun showProgressDialog(): Context = this@SourceEmptyActivity
 
                             override fun onSucceed(t: MarketBindResultEntity?) {
+                                // An apply id means there is a record now. The number is taken
+                                // here, so lookups sent before this reply count as older.
+                                if (t?.apply_id != null) {
+                                    showRecordButton(++issuedStamp, true)
+                                }
                                 // If the reply is null, the detail screen is still started, but
                                 // with a null apply id.
                                 MarketApplyDetailActivity.start(this@SourceEmptyActivity, true, t?.apply_id)
